The login screen spells out the launch of a first-login workflow step three times, and two of those copies, for the profile check, are identical. The request codes tying each launch to its result are bare numbers explained only in a comment, and every result branch repeats the same success test. A change to how a step is started is easily made in one copy and missed in another. Have each rule stated once and the request codes readable by name. Steps, their order, extras, code values and what follows each result must stay exactly as they are.

After the policy result arrives, this activity may have to send the user through a password change, a profile check, or both, before login goes on. Each of those steps is opened the same way: build an intent for FirstLoginWorkflowActivity, write the step name under currentStep in the profile bundle, copy the bundle into the intent, and start it for a result. That sequence is written out twice in onAcceptedPolicy and once more in onChangedPassword.

The two profile-check copies are the worst of it. They share the CHECK_PROFILE flag test, the step name and the request code 3, and differ only in indentation and in what happens when the flag is absent. If someone adds an extra to one of them, a user who changes a password first and a user who does not would get differently prepared profile checks, and nothing in the code would point that out.

The numbers have a similar problem. The 2 and 3 passed to startActivityForResult must match the 2 and 3 tested in handleResult, and the only link between them is a comment above that method. I want private constants for the three codes, with the values 1, 2 and 3 unchanged. Code 1 probably belongs to a launch made by another class, so its value in particular must not move, and I see no reason to make the constant visible beyond this class as part of a cleanup.

For the launch itself I use two small private methods. One takes the bundle, the step name and the request code and does the intent work. The other reads the CHECK_PROFILE flag, starts the profile check if it is set, and returns whether it did. The boolean matters because the two callers continue differently when nothing is pending: after the policy step the code calls onLoginSuccessful, while after a password change it calls forceLogin. Folding those endings into the shared method would either change behaviour or need a parameter to select the ending, which is harder to read than a plain if.

I also consider one generic method that treats the step name as the flag key, since CHANGE_PASSWORD and CHECK_PROFILE each serve as both. It falls down on changePasswordReason. That value is written back, defaulting to -1, only when the password step is about to open. A generic method would need a special case for it, or the write would have to move ahead of the flag test, and then a profile check opened straight after the policy step would carry an extra it does not carry today. So the password branch keeps its own flag test and its own write.

The order of the writes inside the password branch does shift slightly: the reason goes into the bundle before currentStep rather than after. They are separate keys, and both are in place before putExtras copies the bundle into the intent, so the workflow receives the same content.

Take a policy result with ACCEPTED_POLICY, CHANGE_PASSWORD and CHECK_PROFILE all true and no changePasswordReason. Under the present lines the workflow opens with currentStep set to CHANGE_PASSWORD, a reason of -1 and request code 2, and the return keeps the profile block from running. Under the new lines the same intent goes out with REQUEST_CHANGE_PASSWORD, which is 2, and the else-if keeps the profile check from being considered. When that request comes back OK with CHECK_PROFILE still true, both versions open the workflow with currentStep CHECK_PROFILE and code 3.

With only ACCEPTED_POLICY true, the present code falls past both blocks to onLoginSuccessful. In the new form the profile method returns false and the same call follows. If the password result carries no CHECK_PROFILE flag, forceLogin runs in both versions.

In handleResult the test for RESULT_OK moves to a single early return. A cancelled request 2 matches no branch today and does nothing; afterwards it leaves at the top and still does nothing. An OK result with a code such as 7 passes that check, matches none of the three constants, and is ignored as before. The comment listing the code meanings becomes redundant once the names exist, and the one in onAcceptedPolicy that speaks of request 2 should use the name instead.

Tests should pin the routing rather than the helpers: the class, currentStep and request code of the started intent for password only, profile only and both flags, and the -1 default on the password step. They should also check that a profile-only policy result does not gain a changePasswordReason, and that a non-OK result starts nothing. Everything I add is private and the public callbacks keep their signatures, so code that only refers to the activity by its class, as the login utilities and the account test do, is unaffected.

@@ -35,6 +35,13 @@
  * Login activity using OAuth2
  */
 public class OAuth2LoginActivity extends AppCompatActivity implements OnLoginListener, View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * Request codes of the first-login steps; handleResult decides what follows each of them.
+     */
+    private static final int REQUEST_ACCEPTED_POLICY = 1;
+    private static final int REQUEST_CHANGE_PASSWORD = 2;
+    private static final int REQUEST_CHECK_PROFILE = 3;
+
     /**
      * Created with this activity as both context and login listener, so its results arrive in the
      * onLogin… callbacks below.
@@ -235,6 +242,28 @@
         }
     }
 
+    /**
+     * Opens the first-login workflow at the given step, handing the profile bundle on to it.
+     */
+    private void startFirstLoginStep(Bundle profileBundle, String step, int requestCode) {
+        Intent workflow = new Intent(this, FirstLoginWorkflowActivity.class);
+        profileBundle.putString("currentStep", step);
+        workflow.putExtras(profileBundle);
+        startActivityForResult(workflow, requestCode);
+    }
+
+    /**
+     * Starts the profile check if the bundle asks for it.
+     * @return whether the check was started; if not, the caller continues the login
+     */
+    private boolean startProfileCheckIfPending(Bundle profileBundle) {
+        if (!profileBundle.getBoolean("CHECK_PROFILE", false)) {
+            return false;
+        }
+        startFirstLoginStep(profileBundle, "CHECK_PROFILE", REQUEST_CHECK_PROFILE);
+        return true;
+    }
+
     private void onAcceptedPolicy(Intent msg) {
         Bundle profileBundle = msg.getExtras();
         // Every flag defaults to false when missing. If the policy was not accepted, nothing
@@ -242,50 +271,37 @@
         boolean acceptedPolicy = profileBundle.getBoolean("ACCEPTED_POLICY", false);
         if (acceptedPolicy) {
             // The password change takes priority. The profile check then follows through
-            // onChangedPassword once request 2 returns OK.
+            // onChangedPassword once REQUEST_CHANGE_PASSWORD returns OK.
             if (profileBundle.getBoolean("CHANGE_PASSWORD", false)) {
-                Intent changePassword = new Intent(this, FirstLoginWorkflowActivity.class);
-                profileBundle.putString("currentStep", "CHANGE_PASSWORD");
                 // Writes changePasswordReason back with a default of -1, so the workflow always
                 // finds an int under that key.
                 profileBundle.putInt("changePasswordReason", profileBundle.getInt("changePasswordReason",-1));
-                changePassword.putExtras(profileBundle);
-                startActivityForResult(changePassword, 2);
-                return;
+                startFirstLoginStep(profileBundle, "CHANGE_PASSWORD", REQUEST_CHANGE_PASSWORD);
+            } else if (!startProfileCheckIfPending(profileBundle)) {
+                // No first-login step is pending, so login continues through the server checks.
+                onLoginSuccessful();
             }
-            if (profileBundle.getBoolean("CHECK_PROFILE", false)) {
-                Intent checkProfile = new Intent(this, FirstLoginWorkflowActivity.class);
-                profileBundle.putString("currentStep", "CHECK_PROFILE");
-                checkProfile.putExtras(profileBundle);
-                startActivityForResult(checkProfile, 3);
-                return;
-            }
-            // No first-login step is pending, so login continues through the server checks.
-            onLoginSuccessful();
         }
     }
 
     private void onChangedPassword(Intent msg) {
         Bundle profileBundle = msg.getExtras();
-        if (profileBundle.getBoolean("CHECK_PROFILE", false)) {
-            Intent checkProfile = new Intent(this, FirstLoginWorkflowActivity.class);
-            profileBundle.putString("currentStep", "CHECK_PROFILE");
-            checkProfile.putExtras(profileBundle);
-            startActivityForResult(checkProfile, 3);
-        } else {
+        if (!startProfileCheckIfPending(profileBundle)) {
             forceLogin();
         }
     }
 
-    // Request codes: 1 = accepted policy, 2 = change password, 3 = check profile
     private void handleResult(int rc, int resultCode, Intent msg) {
         // Results that are not RESULT_OK, and any other request code, are ignored.
-        if (resultCode == RESULT_OK && rc == 1) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (rc == REQUEST_ACCEPTED_POLICY) {
             onAcceptedPolicy(msg);
-        } else if (resultCode == RESULT_OK && rc == 2) {
+        } else if (rc == REQUEST_CHANGE_PASSWORD) {
             //Since the user is now logged in with the new password, call for login to proceed
             onChangedPassword(msg);
-        } else if (resultCode == RESULT_OK && rc == 3) {
+        } else if (rc == REQUEST_CHECK_PROFILE) {
             //Profile checked, force login to proceed
             forceLogin();
         }
